When a reload fails on the device list screen, the devices already shown are wiped and replaced by the no-network page, even though nothing about them has changed. An answer that contains no devices leaves the screen blank, and the no-device page switches pull-to-refresh off.

A failed reload should keep the devices on screen, with a short message, unless the user has renamed, unbound or switched a device since they were loaded. In that case the no-network page should still appear. An empty answer should show the no-device page, and pull-to-refresh should stay enabled there.

The three presenter callbacks that end a load each set the screen up by hand. showNetErrorPage, showNoDataPage and loadDeviceList all switch pull-to-refresh, finish a running animation, give the adapter a list and set the visibility of mNoNet and mNoData. The same handful of steps is written out three times with small differences, and the problems sit in those differences.

The worst one is in showNetErrorPage. It never asks what is on the screen already. It disables refresh, hands the adapter a new empty ArrayList and shows mNoNet. Say two devices are listed, the user pulls down and the network drops for a moment. Under the present lines both devices disappear, the no-network panel takes their place and pulling no longer works. The user has lost a good list by asking for a newer one.

The comment there gives the reason for clearing: stale devices must not show behind the error panel. That matters when the panel is shown. It does not justify showing the panel over a list that was right a moment ago. If the list stays, there is no panel for anything to show behind.

I can't keep the list in every case, though. After the user confirms an unbind, the presenter probably reloads, and if that reload fails, a kept list would still offer the device that was just unbound. Rename and switch have the same trouble, with an old name or an old current device. So the question on failure is whether the devices on screen are still current, and merely having some on screen is not enough.

I considered asking mRefresh.isRefreshing() inside showNetErrorPage, so that only a failed pull keeps the list. That leans on callback order: if the presenter calls stopRefresh first, the animation has probably ended and the answer comes out wrong. A boolean of our own, mDevicesCurrent, doesn't care about order. It becomes true when the devices page comes up and false when a rename, unbind or switch is sent, or when any other page comes up.

The flag has to drop before the presenter call, in case the presenter answers synchronously. In all three places I put the assignment directly ahead of the call, inside the existing getPresenter() check, so an action that is never sent does not spoil the list. If the action is sent and refused without a reload, the flag stays false and the next failed load falls back to the full no-network page. That is what happens today, so the doubtful case errs on the careful side.

With the flag, the two-device example changes. The pull fails, mDevicesCurrent is true, stopRefresh ends the animation, a toast says the list was not updated, and both devices remain with pulling still enabled. A second failed pull does the same, since nothing has cleared the flag. If the user unbinds one of the two and the following load fails, the flag is false, the adapter gets an empty list and mNoNet appears, as now. A failed first load also gives the no-network page, because no devices page has come up yet.

The second gap is in loadDeviceList. Its own comment says an empty list shows an empty list with neither panel visible. Given a list of size 0, the present lines hide both panels and leave a blank area with no explanation. The no-device page already exists for this situation, so an empty list should go there. I treat a null list the same way instead of passing it to the adapter.

No head name arrives with that answer, so I call showNoDataPage with null. By the comment in that method, a null name uses device_list_no_data_member1 for a member, while an admin gets the admin panel. A generic hint is better than a blank screen, and a presenter that calls showNoDataPage itself with a name still gets the named hint.

The third gap is pull-to-refresh on the no-device page. showNoDataPage turns it off, and that method offers nothing in its place, whereas the error page at least has its retry button. A member waiting for an admin to bind a device would probably have to leave the screen and come back. Sending empty answers to this page while refresh stays off there would also take the gesture away from a case that has it today. So I leave it enabled whenever the server has answered, with or without devices. Whether the panel lets the gesture through to the refresh layout depends on the layout resource, and that still has to be checked on a device.

For the structure, I want one method to decide what a page means. A small private enum Page with LOADING, DEVICES, NO_DEVICES and NO_NETWORK, and a showPage that derives the flag, the refresh switch and both panels from it, replaces the three copies. Patching each callback separately would work, but the rule for refresh would stay spread over several methods, which is how the gaps came about. The adapter is filled through a separate fillList, so showPage never touches the list. The null checks for callbacks that arrive before initView move into these two helpers.

initView benefits too. It disables refresh in one place and hides the panels in another. A single showPage(Page.LOADING), once all the views are found, does both. The separate hiding of llNoDataMember can go, because it sits inside mNoData, which is hidden, and showNoDataPage sets both inner panels when the page comes up. That call also resets the flag, so a result that arrived before the adapter existed cannot count as a list on screen.

The toast text is a literal in Chinese, because I know of no string resource that fits. If the presenter already shows its own toast on network failure, the user would see two, and that is worth checking. One overlap remains: if a pull is in flight when an unbind is sent, the pull's answer marks the list as current although it may predate the unbind. The presenter's own reload probably corrects that shortly after, and handling it here would need the callbacks to say which request they answer. HandBindActivity and ScanBindActivity only open this screen by its route, so they are unaffected.

Tests should drive the callbacks directly. Load two devices, then call showNetErrorPage: the adapter still has both, mNoNet is gone and refresh is enabled. Do the same with a confirmed unbind, a rename or a switch in between: the adapter is empty and mNoNet is visible. Call showNetErrorPage first of all: the no-network page appears. Call loadDeviceList with an empty list: mNoData is visible and refresh is enabled. Finally, call stopRefresh before showNetErrorPage over a current list, which should still keep the devices; that pins the independence from callback order.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices bound to the current account and lets the user rename, unbind or switch to
- * one. Presenter callbacks switch the screen between the device list, a no-network panel and a
- * no-data panel. initView wires the views and adapter, then initData asks the presenter for the
- * list. Pull-to-refresh stays disabled until loadDeviceList delivers a result, and the error and
- * no-data callbacks disable it again. Rename and unbind open a dialog whose right button forwards
+ * one. showPage switches the screen between the device list, a no-network panel and a no-data
+ * panel. initView wires the views and adapter, then initData asks the presenter for the list.
+ * Pull-to-refresh stays disabled until the presenter reports devices or their absence, and the
+ * no-network panel disables it again. A failed reload keeps the devices on screen as long as they
+ * are still current. Rename and unbind open a dialog whose right button forwards
  * the device number to the presenter; switching calls the presenter directly. Destroying the
  * activity posts a "homeRefresh" event on EventBus.
  */
@@ -47,7 +48,7 @@
 @Route(path = "/login/DeviceListActivity")
 public class DeviceListActivity extends BaseActivity<DeviceListPresenterImpl> implements DeviceListContract.DeviceListView, View.OnClickListener {
     /**
-     * Shown only by showNoDataPage; every other callback hides it.
+     * Shown on Page.NO_DEVICES only.
      */
     RelativeLayout mNoData;
     /**
@@ -58,13 +59,30 @@
     LinearLayout llNoDataAdmin;//无设备时的提示（管理员版）
     TextView tvNoDataHint;//无设备时的提示语
     /**
-     * Receives a fresh list on every callback: the presenter's list on success, an empty list on
-     * error or no data.
+     * Receives the presenter's list on success and an empty list when the no-network or no-data
+     * panel comes up. A failed reload that keeps the devices leaves it alone.
      */
     DeviceListAdapter adapter;
     RecyclerView mRecycler;
     SmartRefreshLayout mRefresh;
     ImageView mAdd;
+
+    /**
+     * The pages this screen can show; showPage turns one into view states.
+     */
+    private enum Page {
+        LOADING,//尚未得到结果
+        DEVICES,//设备列表
+        NO_DEVICES,//无设备
+        NO_NETWORK//网络错误
+    }
+
+    /**
+     * True while the devices on screen are as the presenter last delivered them. Sending a rename,
+     * unbind or switch clears it, because the list may then be out of date, and so does leaving
+     * the devices page. Only a current list survives a failed reload.
+     */
+    private boolean mDevicesCurrent;
 
     @Override
     protected void layout() {
@@ -97,24 +115,16 @@
      */
     @Override
     public void showNetErrorPage() {
-        // The null checks cover a callback arriving before initView has assigned the views.
-        // Refresh is disabled on the error page, so the only way back is the retry button.
-        if (mRefresh != null) {
-            mRefresh.setEnableRefresh(false);
-            if (mRefresh.isRefreshing()) {
-                mRefresh.finishRefresh();
-            }
+        // A failed reload over a current list keeps that list. Pull-to-refresh is still enabled
+        // there, so the user can simply try again.
+        if (mDevicesCurrent) {
+            stopRefresh();
+            ToastHelp.showShort("网络异常，设备列表未更新");
+            return;
         }
         // An empty list clears stale devices so none show behind the error panel.
-        if (adapter != null) {
-            adapter.refresh(new ArrayList<DeviceBean>());
-        }
-        if (mNoNet != null) {
-            mNoNet.setVisibility(View.VISIBLE);
-        }
-        if (mNoData != null) {
-            mNoData.setVisibility(View.GONE);
-        }
+        fillList(new ArrayList<DeviceBean>());
+        showPage(Page.NO_NETWORK);
     }
 
 
@@ -138,24 +148,13 @@
      */
     @Override
     public void showNoDataPage(String headName) {
-        if (mRefresh != null) {
-            mRefresh.setEnableRefresh(false);
-            if (mRefresh.isRefreshing()) {
-                mRefresh.finishRefresh();
-            }
-        }
-        if (adapter != null) {
-            adapter.refresh(new ArrayList<DeviceBean>());
-        }
-        if (mNoNet != null) {
-            mNoNet.setVisibility(View.GONE);
-        }
+        fillList(new ArrayList<DeviceBean>());
+        showPage(Page.NO_DEVICES);
 
         // getIsAdmin() == 1 shows the admin panel; any other value shows the member panel and sets
         // its hint. For example, headName "Li" fills device_list_no_data_member with "Li", while a
         // null or empty headName uses device_list_no_data_member1.
         if (mNoData != null) {
-            mNoData.setVisibility(View.VISIBLE);
             llNoDataAdmin.setVisibility(UserCache.getInstance().getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
             llNoDataMember.setVisibility(UserCache.getInstance().getIsAdmin() == 1 ? View.GONE : View.VISIBLE);
             if (UserCache.getInstance().getIsAdmin() != 1) {
@@ -176,21 +175,45 @@
      */
     @Override
     public void loadDeviceList(List<DeviceBean> deviceInfos) {
-        // Only this callback re-enables pull-to-refresh. The list goes to the adapter as given, so
-        // an empty list here shows an empty list with neither panel visible.
+        // An answer without devices gets the no-data page instead of a blank list. No head name
+        // comes with it, so a member sees the hint without a name.
+        if (deviceInfos == null || deviceInfos.isEmpty()) {
+            showNoDataPage(null);
+            return;
+        }
+        fillList(deviceInfos);
+        showPage(Page.DEVICES);
+    }
+
+    /**
+     * 切换页面
+     *
+     * @param page
+     */
+    private void showPage(Page page) {
+        // The null checks here and in fillList cover a callback arriving before initView has
+        // assigned the views.
+        mDevicesCurrent = page == Page.DEVICES;
         if (mRefresh != null) {
-            mRefresh.setEnableRefresh(true);
-            if (mRefresh.isRefreshing()) {
-                mRefresh.finishRefresh();
-            }
-        }
+            // Off while nothing has been answered yet, and on the error page, where the retry
+            // button is the way back.
+            mRefresh.setEnableRefresh(page == Page.DEVICES || page == Page.NO_DEVICES);
+        }
+        stopRefresh();
         if (mNoNet != null) {
-            mNoNet.setVisibility(View.GONE);
-        }
-
+            mNoNet.setVisibility(page == Page.NO_NETWORK ? View.VISIBLE : View.GONE);
+        }
         if (mNoData != null) {
-            mNoData.setVisibility(View.GONE);
-        }
+            mNoData.setVisibility(page == Page.NO_DEVICES ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 更新列表数据
+     *
+     * @param deviceInfos
+     */
+    private void fillList(List<DeviceBean> deviceInfos) {
         if (adapter != null) {
             adapter.refresh(deviceInfos);
         }
@@ -213,8 +236,7 @@
 
             }
         });
-        // Kept off until the first successful loadDeviceList.
-        mRefresh.setEnableRefresh(false);
+        // showPage(Page.LOADING) at the end of initView keeps it off until there is an answer.
 
         mRecycler = (RecyclerView) findViewById(R.id.rv_device_list);
         mRecycler.setLayoutManager(new LinearLayoutManager(DeviceListActivity.this, RecyclerView.VERTICAL, false));
@@ -239,6 +261,7 @@
             @Override
             public void switchDevice(DeviceBean deviceInfo, int position) {
                 if (deviceInfo != null && getPresenter() != null) {
+                    mDevicesCurrent = false;
                     getPresenter().switchDevice(deviceInfo.getDeviceNum());
                 }
             }
@@ -248,18 +271,15 @@
 
         mNoNet = findViewById(R.id.no_network);
         findViewById(R.id.tv_retry).setOnClickListener(this);
-        mNoNet.setVisibility(View.GONE);
 
         mNoData = findViewById(R.id.no_data);
-        mNoData.setVisibility(View.GONE);
-
+        // The member and admin panels are not hidden here; their visibility is set only in
+        // showNoDataPage, inside mNoData, which showPage hides below.
         llNoDataMember = findViewById(R.id.ll_device_list_no_data_member);
-        // The admin panel is not hidden here; its visibility is set only in showNoDataPage, inside
-        // the already hidden mNoData.
-        llNoDataMember.setVisibility(View.GONE);
-
         tvNoDataHint = findViewById(R.id.tv_no_data_member_hint);
         llNoDataAdmin = findViewById(R.id.ll_device_list_no_data_admin);
+
+        showPage(Page.LOADING);
     }
 
     private void initData() {
@@ -299,6 +319,7 @@
                     public void onRightClick() {
 
                         if (getPresenter() != null) {
+                            mDevicesCurrent = false;
                             getPresenter().unbindDevice(boxId);
                         }
                     }
@@ -338,6 +359,7 @@
                             return;
                         }
                         if (getPresenter() != null) {
+                            mDevicesCurrent = false;
                             getPresenter().switchDeviceName(boxId, res);
                         }
                         // Dismisses even when there is no presenter to send the new name to.
